The app starts the ads SDK when the process starts, but it ignores the SDK's report that initialization has finished. No screen can therefore tell whether the SDK is ready, and a screen that wants an ad early can only request one blindly or guess a delay. Let other parts of the app check whether the ads SDK is ready and have work run as soon as it is, or straight away if it already is. A screen that closes while waiting must be able to withdraw its work. App startup must not wait for the SDK.

`initAds` calls `MobileAds.initialize(this) { }`. The trailing lambda is the completion listener, and its body is empty, so the one moment at which the SDK says it is ready is thrown away. The companion object exposes `appContext` and `appOpenManager` to the rest of the app, but it has nothing that describes the state of the ads SDK. Initialization is asynchronous, so the return of `initialize` does not mean that the SDK is ready, and a caller has no way to learn the difference from here.

The signal belongs in this class, because this class makes the `initialize` call and owns its listener. A boolean alone would answer the question "is it ready now", but a screen that gets `false` would then have to poll. I therefore want two things: a readable `isAdsReady`, and `doWhenAdsReady`, which takes an action and runs it at the right time. Blocking in `initAds` until the listener fires would also give certainty, but it would hold up application startup, which is a bad trade for ads.

Threading is the main design question. I could guard the list of waiting actions with a lock, but then an action would run on whichever thread happened to deliver the signal, and the code that waits probably touches views or loads ads, which belongs on the main thread. I prefer to confine the flag and the list to the main thread. The listener posts to a `Handler` on `mainLooper`, and the comments tell callers to use `doWhenAdsReady` from the main thread. No lock is needed under that contract.

The post has a second benefit. `Application` startup runs on the main thread, so a posted message is handled only after `onCreate` has returned. Even if the SDK called its listener immediately, no waiting action could run before `MobileAds.setAppMuted(true)`, which follows `initialize` in `initAds`. The file header says that the app-open manager is created after the ads SDK is started, so that step is also finished by the time an action runs.

Take a screen that calls `doWhenAdsReady` with an action A while the SDK is still initializing, followed by a second caller with an action B. `isAdsReady` is `false`, so both go into `adsReadyActions`. When the listener fires, `onAdsReady` sets the flag to `true` and runs A and then B. If a third caller passes C afterwards, the flag is already `true` and C runs inside the call itself. Under the present lines the same listener call reaches an empty lambda, and nobody learns anything.

A waiting action usually captures the screen that created it, so the list would keep a closed screen in memory until the SDK finishes, and would then call into it. `cancelWhenAdsReady` removes such an action. It relies on equality of the function object, so the caller has to keep the instance it registered and pass that one back; a second lambda with the same text may not match. Cancelling an action that has already run, or was never registered, does nothing.

`onAdsReady` takes actions off the front of the list one at a time instead of iterating over it. That avoids a concurrent modification if an action cancels a later one, and it makes that cancellation effective. The flag is set before the loop, so an action that itself calls `doWhenAdsReady` runs the new work at once, ahead of those still waiting, and adds nothing to the list. Ready here means only that the SDK reported completion; a particular ad request can still fail, and callers must still handle that.

Everything here is additive: `HomeViewModel` reads `MyApp.appContext` and `HomeFragment` sets `MyApp.application.playlistManager.id`, and neither is affected. A test should pin down that an action registered early does not run until the main looper has processed the posted message, that several actions run once each in order, that a late action runs immediately, and that a cancelled one never runs. The header comment should also mention the new way to wait, since it summarizes what this class offers.

@@ -3,12 +3,14 @@
  * object. onCreate stores the instance first, because appContext and getString read it. It then
  * installs the logging tree, gets the billing repository, starts the ads SDK, creates the app-open
  * manager and registers a ForegroundServiceObserver with the process lifecycle. playlistManager is
- * built only on first access.
+ * built only on first access. The ads SDK may still be initializing when onCreate returns, so code
+ * that needs it can wait with doWhenAdsReady.
  */
 package com.dranonor.manzilaudio
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.devbrackets.android.playlistcore.ForegroundServiceObserver
@@ -41,6 +43,40 @@
 
         var appOpenManager: AppOpenManager? = null
 
+        /** True once the ads SDK has reported that its initialization is complete. */
+        var isAdsReady = false
+            private set
+
+        private val adsReadyActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the action at once if the ads SDK is ready, otherwise as soon as it is, with waiting
+         * actions run in the order they were passed. Call this on the main thread only.
+         */
+        fun doWhenAdsReady(action: () -> Unit) {
+            if (isAdsReady) {
+                action()
+            } else {
+                adsReadyActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting, so that a closed screen is neither kept in
+         * memory nor called. Pass the same instance as before, on the main thread.
+         */
+        fun cancelWhenAdsReady(action: () -> Unit) {
+            adsReadyActions.remove(action)
+        }
+
+        private fun onAdsReady() {
+            isAdsReady = true
+            // Actions are taken out one at a time, so that one of them can still cancel a later one.
+            while (adsReadyActions.isNotEmpty()) {
+                adsReadyActions.removeAt(0).invoke()
+            }
+        }
+
         fun getString(resId: Int): String {
             return appContext.getString(resId)
         }
@@ -70,7 +106,11 @@
     }
 
     private fun initAds() {
-        MobileAds.initialize(this) { }
+        // Posting to the main looper makes the waiting actions run on the main thread, and only
+        // after onCreate has returned.
+        MobileAds.initialize(this) {
+            Handler(mainLooper).post { onAdsReady() }
+        }
         // Ads are muted for the whole app once the SDK is initialized.
         MobileAds.setAppMuted(true)
     }
